Once downloads are enqueued, the downloader keeps starting pending ones until none are left. The only way to hold it back is to cancel tags one by one, which also loses their place in the queue. Callers that prefetch a whole list need to free the network for a while and then carry on.

Let a caller pause and resume the downloader, ask whether it is paused, and build one that starts out paused. Downloads already running should finish. Pending ones should keep their order, and after resuming all free slots should be used again. Without pausing, behaviour stays as it is.

The downloader already separates waiting work from running work. `pendingQueue` holds workers that have not started, `downloadingQueue` holds those handed to the executor, and `tryExecuteNext` moves the head from one to the other. Workers also get `tryExecuteNext` as their callback, so each finished download pulls in the next. Nothing in that chain can be told to wait: as long as `pendingQueue` has a head and a slot is free, the next download starts.

The only brake a caller has is `cancel`, which works on a single tag. Using it to quiet the downloader means cancelling every pending tag, remembering them all, and enqueueing them again later in the right order. The music repository enqueues the url of every item in a list, so the backlog can easily be much longer than the number of slots. That is the situation in which a caller wants to hold the queue for a moment without throwing it away.

Because waiting and running work already live in separate lists, a pause only has to stop the move between them. One boolean, `paused`, checked in `tryExecuteNext`, is enough. The pending workers stay where they are, in the order they have, and neither list needs a new structure.

I considered pausing inside the executor instead, by blocking its threads before they run a task. That does not fit this design, since the header comment says surplus work waits in `pendingQueue` rather than inside the executor. A blocked thread would hold a worker that already counts as downloading, and it would occupy a slot while doing nothing. Stopping before the executor is reached keeps `downloadingQueue` truthful.

I also leave running downloads alone. Stopping them would mean cancelling them, and whether a cancelled worker could continue from a partial file depends on `DownloadWorker`, which I would have to check first. Letting them finish is predictable, and it limits what still happens after a pause to at most `threadCount` downloads. The documentation of `pause` has to say this plainly, because a caller might otherwise expect traffic to stop at once.

The position of the check inside `tryExecuteNext` matters. When a finished worker is passed in as `prvWorker`, the method first removes it from `downloadingQueue`. If the pause check came before that removal, every worker that ended during a pause would stay in the list for good. With `threadCount` 1, a single such worker would fill the only slot, and after resuming the executor's queue would see a full downloader and refuse everything. So the check goes after the removal and before the head of `pendingQueue` is read.

Resuming needs more than clearing the flag. `tryExecuteNext` starts at most one worker per call, and it is normally called once per finished download. Downloads that end during a pause use up their call without starting a successor. If `resume` called it only once, one worker would start, its end would start one more, and the downloader would crawl along with a single active download even if `threadCount` were 3. Therefore `resume` computes `threadCount - downloadingQueue.size` and calls `tryExecuteNext` that many times. A call that finds `pendingQueue` empty does nothing, so a short backlog is harmless, and the bound means no call asks for a slot that is already taken.

Take `threadCount` 2 and five tags, a to e, enqueued in that order. Under the present lines a and b run and c, d and e wait. When a ends, c starts, and when b ends, d starts, whatever the caller would prefer. With the new lines, suppose `pause` is called while a and b run. When a ends, it leaves `downloadingQueue`, whose size drops to 1, and the method returns. When b ends, the size is 0 and c, d and e still wait. `resume` then finds 2 free slots and starts c and d, and e follows when one of them ends. If `resume` comes while b is still running, there is 1 free slot and only c starts.

Two calls need a defined answer when repeated. Calling `pause` twice just sets the same value again. Calling `resume` on a downloader that is not paused returns immediately, so it cannot disturb normal scheduling. I do not count nested pauses, because a counter turns one forgotten `resume` into a downloader that never starts again, and `isPaused` gives a caller what it needs to coordinate.

On threading, the flag is read on worker threads through the callback and probably written from the UI thread. The lists are guarded by the instance lock, so the flag belongs under the same lock, and `pause`, `resume` and `isPaused` are all `@Synchronized`. `resume` calls `tryExecuteNext` while holding that lock, which is safe because JVM monitors are reentrant. It also means no enqueue can slip in between reading the free slots and filling them. The header comment names what the lock guards, so it has to mention the flag too.

A builder option is worth having alongside the two methods. A caller that wants to collect work first and start it later could call `pause` directly after `build`, but a downloader that is handed out lazily is easier to get right if its initial state is part of its configuration. `startPaused` defaults to false, so the existing builder chain in the music repository still compiles and gets a downloader that starts work immediately. The constructor is private, so its extra parameter concerns only `build`.

A test should use `threadCount` 2 with more than two tags. It should pin that no pending download starts after `pause` even when running ones end, that `resume` starts two downloads rather than one, and that they start in queue order. A second case should build with `startPaused(true)`, enqueue some tags, check that nothing runs, and then resume. A third should call `resume` without a preceding pause and confirm that nothing extra starts. The case of workers ending during the pause is the most valuable one, because both the position of the check and the number of calls in `resume` depend on it.

@@ -4,8 +4,9 @@
  * pendingQueue, at the front or the back by priority. tryExecuteNext then hands the head worker to
  * the executor and moves it into downloadingQueue. The executor's queue refuses work once
  * downloadingQueue holds threadCount workers, so surplus workers wait in pendingQueue rather than
- * inside the executor. Workers get tryExecuteNext as their callback, and both lists are guarded by
- * the instance lock.
+ * inside the executor. Workers get tryExecuteNext as their callback. While the downloader is
+ * paused, tryExecuteNext starts nothing and workers collect in pendingQueue until resume fills the
+ * free slots again. Both lists and the paused flag are guarded by the instance lock.
  */
 package com.melsatra.insta360.editor.utils.ultradownloader
 
@@ -21,7 +22,8 @@
 
 class UltraDownloader private constructor(
     private val downloadDir: File, private val threadCount: Int,
-    private val networkChooseStrategy: NetworkChooseStrategy?
+    private val networkChooseStrategy: NetworkChooseStrategy?,
+    startPaused: Boolean
 ) {
 
     /**
@@ -32,6 +34,12 @@
     private val listeners = DownloadListenerSet()
     private val pendingQueue = LinkedList<DownloadWorker>()
     private val downloadingQueue = LinkedList<DownloadWorker>()
+
+    /**
+     * While true, no worker moves from pendingQueue to downloadingQueue. Guarded by the instance
+     * lock, like the two lists.
+     */
+    private var paused = startPaused
     private val client: OkHttpClient
 
     init {
@@ -78,6 +86,43 @@
             it.cancel()
             return
         }
+    }
+
+    /**
+     * Holds back every download that has not started yet. Downloads that are already running are
+     * not interrupted, but no pending one takes over their slot when they end. Enqueueing and
+     * cancelling still work on the pending downloads meanwhile. Pausing twice has no further
+     * effect.
+     */
+    @Synchronized
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Lets pending downloads start again, in the order they have in the queue. Does nothing if the
+     * downloader is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // Workers that ended during the pause have started no successor, and tryExecuteNext starts
+        // at most one worker per call. One call per free slot gets all slots busy again, as far as
+        // pendingQueue has workers for them.
+        val freeSlots = threadCount - downloadingQueue.size
+        repeat(freeSlots) { tryExecuteNext() }
+    }
+
+    /**
+     * Tells whether pending downloads are held back. Downloads started before the pause may still
+     * be running when this returns true.
+     */
+    @Synchronized
+    fun isPaused(): Boolean {
+        return paused
     }
 
     fun downloadPath(url: String): File {
@@ -142,6 +187,11 @@
         if (prvWorker != null) {
             downloadingQueue.remove(prvWorker)
         }
+        // Checked only after the removal above: a worker that ends during a pause must still free
+        // its slot, or resume would count it as running.
+        if (paused) {
+            return
+        }
         // Starts at most one worker per call. The head leaves pendingQueue only after execute
         // accepts it, so a rejected worker keeps its place for a later call.
         var work = pendingQueue.firstOrNull()
@@ -160,6 +210,15 @@
         private var threadCount = 1
         private var downloadDir: File? = null
         private var networkChooseStrategy: NetworkChooseStrategy? = null
+        private var startPaused = false
+
+        /**
+         * With true, the downloader only collects work until resume is called. Defaults to false.
+         */
+        fun startPaused(paused: Boolean): Builder {
+            startPaused = paused
+            return this
+        }
 
 
         fun threadCount(count: Int): Builder {
@@ -184,7 +243,7 @@
          */
         fun build(): UltraDownloader {
             require(downloadDir != null) { "download dir must not be null" }
-            return UltraDownloader(downloadDir!!, threadCount, networkChooseStrategy)
+            return UltraDownloader(downloadDir!!, threadCount, networkChooseStrategy, startPaused)
         }
     }
 
